Face binding on the security settings screen gets muddled when the face service is slow. The row stays tappable while a request is open, so a second confirmation can send a duplicate or even do the opposite of what its dialog says. An empty reply shows nothing.

Allow one face request at a time, with the row visibly unavailable until an answer arrives, or for a minute at most. A confirmation must only do what its dialog offered. Treat an empty reply as a failure. Overtaken replies must not undo or announce anything out of date. A reply arriving after the screen closes should still be recorded for the user who asked, silently.

The face row does two jobs through one flag. When it is tapped, `faceBound` decides whether the dialog talks about binding or withdrawing. When the dialog is confirmed, `toggleFaceBind` reads `faceBound` again and decides whether to send `deleteface` or `registerface`. Between those two reads the flag can change, because the answer to an earlier request sets it. Nothing in the present code ties the dialog's wording to the request that follows.

Take a user `u123` with no face bound. The first confirmation sends `registerface`, and `faceBound` stays false until the answer comes. The row still accepts taps, so the user opens it again and gets the bind dialog. If the answer lands while that dialog is open, `faceBound` becomes true and `u123_isFace` is stored as "true". Confirming the bind dialog now enters the first branch and sends `deleteface`. The user asks for a binding twice and ends up with none.

If the second confirmation comes before the answer, the outcome is milder but still wrong: a second `registerface` goes out for the same uuid. So there are two needs. Only one request should be open at a time, and each dialog should remember the action it was opened for. Either one alone leaves a gap, since a lock does not help a dialog that is already open when the flag flips.

The lock belongs in `toggleFaceBind`, not only on the row. `SecurityConfirmListener` holds this activity and calls `toggleFaceBind` directly, so a check in the click listener alone would miss that path. The method keeps its name, its signature and its meaning of acting on the current flag; it merely returns early while a request is running. Disabling and dimming the row is the visible half of the same state, and `setFaceRequestRunning` keeps both halves together.

For the dialog, I capture `faceBound` in a local `withdraw` when it opens, and the title, the button text and the confirm action all use that value. On confirmation `onFaceConfirmed` compares it with the current flag and does nothing if they differ. In the `u123` example the captured value is false and the flag is now true, so the bind dialog sends nothing, and the status label already shows the bound text. If the flag still matches, the call goes on to `toggleFaceBind` as before.

This means the row no longer builds a `SecurityConfirmListener`, which carries only the activity and has no room for the offered action. The phone dialog already passes a two-argument lambda to `setConfirm`, so the same form fits here. Anything that constructs the listener still compiles and reaches `toggleFaceBind`. As far as I know the listener just forwards the call; whether it does anything further on confirmation should be checked before this goes in.

A lock that waits only for a callback has a weakness of its own. If the face service never answers, perhaps because the user backs out of its capture page, the row would stay dead until the screen is reopened. I therefore release the row after 60 seconds. The release claims nothing about the result: the flag, the stored value and the label stay as they are, and a late answer can still be applied.

That release makes overlapping requests possible again, so each one gets a serial number. A success from an older request is still a fact worth recording, but it must not unlock the row for a newer request that is running. It must also not overwrite the result of a newer request that has already succeeded: if request 1 is a slow registration and request 3 a completed withdrawal, a late success from 1 must not mark the face as bound again. `faceAnsweredSerial` holds the newest success, and anything lower is dropped. Failures from a superseded request are dropped without a message, because the user is by then waiting for another one.

The empty reply is simpler. Both `onResponse` bodies act only when `response` is not null and have no other branch, so a null response changes nothing and says nothing. With the new lock this would also leave the row blocked until the time limit. Routing it to the same path as `onFailure` releases the row and shows the existing text for that direction, `withdraw_face_fail` or `wpl_main_face_add_error`. No new string resource is needed. I keep `ToastUtil.show` for withdrawal and `toast` for binding, as the two failure paths use them today.

The two branches otherwise differ only in their parameters, in the value they write, in the label they set and in the success message that withdrawal alone shows, so I fold them into one request method with a `withdraw` argument. Writing the lock, the null handling and the serial check twice would invite them to drift apart. The parameters remain exactly what the service gets now: `method`, `version` "8.2.0" and `uuid` for both, plus `name` for registration only.

The stored key needs attention too. At present the success handlers read `loginid` from the user info again when the answer arrives. If the signed-in user has changed by then, the flag lands under the wrong prefix. I read the id once when the request starts and use it both as `uuid` and as the key prefix. The key shape and the values "true" and "false" do not change, so saved preferences stay readable, and the suffix becomes a constant shared with `initView`.

Leaving the screen is the last case. Today a late answer still sets text on the view and pops up a message. With the new lines the success path writes the preference first and then stops if `isDestroyed()` is true, so the result is kept and nothing on the closed screen is touched. The failure path has nothing to store and simply returns. `onDestroy` also cancels the pending release, with a null check on `binding` like the one beside it for `presenter`.

One limit remains. If the activity is recreated during a request, the new instance starts with an unlocked row and whatever flag was stored at that moment; the answer reaches the old instance, which stores it but cannot update the new one's label. Carrying the request across instances would need a holder outside the activity, which is more than this problem calls for.

A test with a fake router that holds its callbacks should pin the main points. Two calls to `toggleFaceBind` in a row produce one routed request. A bind dialog confirmed after `faceBound` turns true produces none. A null response re-enables the row, shows the failure text and leaves the flag alone. After 60 seconds without an answer the row is enabled, and a success arriving later still stores "true" under the id captured at the start. After destruction a success writes the preference and leaves the label untouched.

@@ -2,7 +2,8 @@
  * Security settings screen that shows the signed-in user's login id, phone and face binding status
  * and the gesture, fingerprint and device-code controls. The phone and face flags are read from
  * PreferenceStore under keys prefixed with the login id, and the face flag is written back there
- * after face enrolment or deletion requests. onCreate builds the view and listeners before
+ * after successful face enrolment or deletion requests. Only one face request runs at a time, and
+ * the face row is disabled meanwhile. onCreate builds the view and listeners before
  * creating the presenter, so listeners read the presenter field only when clicked. The presenter
  * drives the screen back through the SettingsView callbacks such as showSwitch, showVersion,
  * setLoginEnabled and setNotifyEnabled. onActivityResult handles request code 2 itself and passes
@@ -37,7 +38,6 @@
 import app.home.contract.SettingsView;
 import core.modules.app.databinding.ActivitySecuritySettingBinding;
 import framework.mobile.app.factory.ModuleFactory;
-import app.comingcall.SecurityConfirmListener;
 import app.dialog2.ConfirmDialog;
 import app.ui.style.DeviceConfig;
 import app.fragment.PageNavigator;
@@ -60,15 +60,43 @@
 @Route(path = "/activity/securitysetting")
 public class SecuritySettingActivity extends FrmBaseActivity implements SettingsView {
 
+    /**
+     * Appended to the login id to form the key of the stored face flag, e.g. "u123_isFace".
+     */
+    private static final String FACE_FLAG_SUFFIX = "_isFace";
+    /**
+     * How long the face row stays disabled when a request is never answered.
+     */
+    private static final long FACE_REQUEST_TIMEOUT_MS = 60_000L;
+
     public ActivitySecuritySettingBinding binding;
     public ISecuritySetting$IPresenter presenter;
     public final ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
     /**
      * Mirrors the stored "<loginId>_isFace" flag; it picks the face dialog's wording and whether
-     * toggleFaceBind deletes or registers a face.
+     * toggleFaceBind deletes or registers a face. It changes only when a request succeeds.
      */
     public boolean faceBound = false;
     public boolean phoneBound = false;
+
+    /**
+     * True from sending a face request until its answer or the timeout; no other face request is
+     * sent meanwhile.
+     */
+    private boolean faceRequestRunning = false;
+    /**
+     * Number of the latest face request. After a timeout an older request may still be answered,
+     * and this tells the two apart.
+     */
+    private int faceRequestSerial = 0;
+    /**
+     * Number of the newest face request that succeeded; successes of older ones are outdated.
+     */
+    private int faceAnsweredSerial = 0;
+    /**
+     * Makes the face row usable again without deciding the outcome; a late answer still counts.
+     */
+    private final Runnable faceRequestTimeout = () -> setFaceRequestRunning(false);
 
     /**
      * Read once in initView and used as the prefix of every per-user preference key, e.g. "u123"
@@ -92,6 +120,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (binding != null) {
+            binding.rlFace.removeCallbacks(faceRequestTimeout);
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -104,12 +135,12 @@
         // Only the exact string "true" counts as bound; a missing or any other value leaves the
         // flag false and the default status text in place.
         phoneBound = TextUtils.equals(PreferenceStore.INSTANCE.get(loginId + "_isPhone"), "true");
-        faceBound = TextUtils.equals(PreferenceStore.INSTANCE.get(loginId + "_isFace"), "true");
+        faceBound = TextUtils.equals(PreferenceStore.INSTANCE.get(loginId + FACE_FLAG_SUFFIX), "true");
         if (phoneBound) {
             binding.tvPhoneStatus.setText(getString(R.string.has_bind));
         }
         if (faceBound) {
-            binding.tvFaceStatus.setText(getString(R.string.face_has_bind));
+            showFaceStatus();
         }
         // The face row is hidden when the "arcface" plugin is not enabled or the global "hasface"
         // preference is exactly "0", so its listener can then never fire.
@@ -123,26 +154,7 @@
 
     public void bindListeners() {
         binding.rlPhone.setOnClickListener(v -> onPhoneClick());
-        // The title and confirm text are chosen at click time from faceBound, so they follow any
-        // change made by toggleFaceBind; the confirm action is handed to SecurityConfirmListener
-        // with this activity.
-        binding.rlFace.setOnClickListener(v -> {
-            String title;
-            String positive;
-            if (faceBound) {
-                title = getString(R.string.face_withdraw);
-                positive = getString(R.string.withdraw_face);
-            } else {
-                title = getString(R.string.face_bind);
-                positive = getString(R.string.bind_face);
-            }
-            ConfirmDialog.Builder.newInstance()
-                    .setContext(SecuritySettingActivity.this)
-                    .setTitle(title)
-                    .setConfirm(positive, new SecurityConfirmListener(SecuritySettingActivity.this))
-                    .build()
-                    .show();
-        });
+        binding.rlFace.setOnClickListener(v -> onFaceClick());
         binding.btnGetCode.setOnClickListener(v -> presenter.getDeviceCode());
         binding.rlChangePwd.setOnClickListener(v -> presenter.changePwd());
         binding.rlResetGesture.setOnClickListener(v -> presenter.resetLockpattern());
@@ -151,6 +163,29 @@
         binding.vGestureClick.setOnClickListener(v -> presenter.setLockpattern(binding.sbGesture.isChecked()));
         binding.vFingerprintClick.setOnClickListener(v -> presenter.setLockfinger());
         binding.rlDeviceList.setOnClickListener(v -> PageNavigator.INSTANCE.openApp(SecuritySettingActivity.this, getString(R.string.mini_devicelist), false));
+    }
+
+    /**
+     * Offers to withdraw or to bind the face, depending on faceBound at click time. The dialog
+     * keeps that choice, so its wording and its confirm action always belong together.
+     */
+    private void onFaceClick() {
+        boolean withdraw = faceBound;
+        ConfirmDialog.Builder.newInstance()
+                .setContext(this)
+                .setTitle(getString(withdraw ? R.string.face_withdraw : R.string.face_bind))
+                .setConfirm(getString(withdraw ? R.string.withdraw_face : R.string.bind_face),
+                        (dialog, which) -> onFaceConfirmed(withdraw))
+                .build()
+                .show();
+    }
+
+    private void onFaceConfirmed(boolean withdraw) {
+        // A late answer may have changed faceBound while the dialog was open. What it offered is
+        // then already done, and toggling would do the opposite.
+        if (withdraw == faceBound) {
+            toggleFaceBind();
+        }
     }
 
     public void onPhoneClick() {
@@ -190,60 +225,91 @@
     }
 
     /**
+     * Withdraws the face when one is bound and registers one otherwise. Does nothing while an
+     * earlier face request is still running.
+     */
+    public void toggleFaceBind() {
+        if (faceRequestRunning) {
+            return;
+        }
+        requestFaceChange(faceBound);
+    }
+
+    /**
      * Sends either a "deleteface" or a "registerface" request to the "arcface.provider.operation"
-     * route, depending on faceBound. Local state changes only on a non-null response, which sets
-     * faceBound, persists "<loginid>_isFace" and updates the label. A null response leaves
-     * everything unchanged and shows nothing, while onFailure only shows a toast.
-     */
-    public void toggleFaceBind() {
-        Map<String, String> map;
-        if (faceBound) {
-            map = new HashMap<>();
-            map.put("method", "deleteface");
-            map.put("version", "8.2.0");
-            // The uuid is read from the user info again rather than from the loginId field,
-            // although both use the same "loginid" key.
-            map.put("uuid", commonInfoProvider.getUserInfo().optString("loginid"));
-            Router.getInstance()
-                    .routeByPath(pageControl.getContext(), "arcface.provider.operation", map, new ApiCallback<JsonObject>() {
-                        @Override
-                        public void onResponse(@Nullable JsonObject response) {
-                            if (response != null) {
-                                faceBound = false;
-                                PreferenceStore.INSTANCE.put(commonInfoProvider.getUserInfo().optString("loginid") + "_isFace", "false");
-                                binding.tvFaceStatus.setText(getString(R.string.face_not_bind));
-                                ToastUtil.show(getString(R.string.withdraw_face_success));
-                            }
+     * route. A non-null response counts as success; a null response is handled like onFailure.
+     */
+    private void requestFaceChange(boolean withdraw) {
+        // The id is read once here, so the answer is stored for the user who sent the request.
+        String uuid = commonInfoProvider.getUserInfo().optString("loginid");
+        int serial = ++faceRequestSerial;
+        // Set before routing, so that an immediate answer finds the request running.
+        setFaceRequestRunning(true);
+        Router.getInstance()
+                .routeByPath(pageControl.getContext(), "arcface.provider.operation", buildFaceParams(withdraw, uuid), new ApiCallback<JsonObject>() {
+                    @Override
+                    public void onResponse(@Nullable JsonObject response) {
+                        if (response != null) {
+                            onFaceRequestSucceeded(serial, withdraw, uuid);
+                        } else {
+                            onFaceRequestFailed(serial, withdraw);
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, @Nullable String message, @Nullable JsonObject exception) {
-                            ToastUtil.show(getString(R.string.withdraw_face_fail));
-                        }
-                    });
-
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, @Nullable String message, @Nullable JsonObject exception) {
+                        onFaceRequestFailed(serial, withdraw);
+                    }
+                });
+    }
+
+    private Map<String, String> buildFaceParams(boolean withdraw, String uuid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", withdraw ? "deleteface" : "registerface");
+        params.put("version", "8.2.0");
+        params.put("uuid", uuid);
+        if (!withdraw) {
+            params.put("name", commonInfoProvider.getUserInfo().optString("displayname"));
+        }
+        return params;
+    }
+
+    /**
+     * Records the new face state, and shows it if the screen still exists.
+     */
+    private void onFaceRequestSucceeded(int serial, boolean withdraw, String uuid) {
+        // An older request answered late must not unlock the row for the one now running.
+        if (serial == faceRequestSerial && !isDestroyed()) {
+            setFaceRequestRunning(false);
+        }
+        if (serial < faceAnsweredSerial) {
+            return;
+        }
+        faceAnsweredSerial = serial;
+        faceBound = !withdraw;
+        PreferenceStore.INSTANCE.put(uuid + FACE_FLAG_SUFFIX, withdraw ? "false" : "true");
+        if (isDestroyed()) {
+            return;
+        }
+        showFaceStatus();
+        if (withdraw) {
+            ToastUtil.show(getString(R.string.withdraw_face_success));
+        }
+    }
+
+    /**
+     * Leaves the face state alone and reports the failure, unless the screen is gone or a newer
+     * request has taken over.
+     */
+    private void onFaceRequestFailed(int serial, boolean withdraw) {
+        if (serial != faceRequestSerial || isDestroyed()) {
+            return;
+        }
+        setFaceRequestRunning(false);
+        if (withdraw) {
+            ToastUtil.show(getString(R.string.withdraw_face_fail));
         } else {
-            Map<String, String> jsContent = new HashMap<>(3);
-            jsContent.put("method", "registerface");
-            jsContent.put("uuid", commonInfoProvider.getUserInfo().optString("loginid"));
-            jsContent.put("name", commonInfoProvider.getUserInfo().optString("displayname"));
-            jsContent.put("version", "8.2.0");
-            Router.getInstance()
-                    .routeByPath(pageControl.getContext(), "arcface.provider.operation", jsContent, new ApiCallback<JsonObject>() {
-                        @Override
-                        public void onResponse(@Nullable JsonObject response) {
-                            if (response != null) {
-                                faceBound = true;
-                                PreferenceStore.INSTANCE.put(commonInfoProvider.getUserInfo().optString("loginid") + "_isFace", "true");
-                                binding.tvFaceStatus.setText(getString(R.string.face_has_bind));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, @Nullable String message, @Nullable JsonObject exception) {
-                            toast(getString(R.string.wpl_main_face_add_error));
-                        }
-                    });
+            toast(getString(R.string.wpl_main_face_add_error));
         }
     }
 
@@ -267,6 +333,24 @@
     public void setLoginEnabled(boolean isAlive) {
         binding.sbGesture.setChecked(isAlive);
         binding.rlResetGesture.setVisibility(isAlive ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFaceStatus() {
+        binding.tvFaceStatus.setText(getString(faceBound ? R.string.face_has_bind : R.string.face_not_bind));
+    }
+
+    /**
+     * Disables and dims the face row while a request runs. The timeout is restarted for every
+     * request and dropped as soon as the row is usable again.
+     */
+    private void setFaceRequestRunning(boolean running) {
+        faceRequestRunning = running;
+        binding.rlFace.removeCallbacks(faceRequestTimeout);
+        if (running) {
+            binding.rlFace.postDelayed(faceRequestTimeout, FACE_REQUEST_TIMEOUT_MS);
+        }
+        binding.rlFace.setEnabled(!running);
+        binding.rlFace.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
